A client that connects and then sends nothing keeps its serving thread blocked in a read forever. Half-open or forgotten connections pile up, and since the pool has a fixed size, real clients can end up turned away. I'd like an optional per-server idle timeout, in milliseconds. A client that stays silent longer than that is reported to the handler with an error code that is distinct from other failures. It is sent that error and then closed the usual way. The default stays as today, with no timeout, so existing servers behave the same.

Each accepted client that is not turned away for a full pool runs in a ClientSocketThread. It adds itself to socketList, calls onConnected, and then loops on buffReader.readLine(). Nothing limits how long that read may block. A peer that opens a connection and never writes anything, or one that vanishes without a FIN, leaves the thread parked in readLine indefinitely. The finally block only runs when the stream ends, an exception escapes, or close() shuts the input down from outside. Until then the client stays in socketList and holds a pool thread. The pool is created with a fixed size of maxConnections, so with a small limit a few stale peers probably exhaust the server.

The plain socket API already has a mechanism for this. Socket.setSoTimeout makes each blocking read give up with a SocketTimeoutException after the given number of milliseconds. BufferedReader reads through to the socket stream, so readLine inherits that behaviour. Any arriving bytes complete the underlying read and restart the clock. So the timeout measures silence, not total connection lifetime, which is what "idle" should mean here. A client that sends a line every ten seconds under a thirty-second timeout is never affected.

I could add a timeout parameter to the constructors instead of a setter. There are eight constructors chained in pairs, and threading another argument through all of them would double the overloads for an option most users leave off. The handler is already configured through setTcpHandler after construction, so a getter and setter for the timeout fit the existing shape. The value lives in a volatile int field, clientIdleTimeout, defaulting to 0. It is volatile because the setter runs on the caller's thread while the pool threads read it.

Each client task reads the field once when it starts. If the value is positive, it calls client.setSoTimeout before onConnected. Doing it before the callback lets a handler that wants a different value for a particular client call setSoTimeout itself inside onConnected and have it win. A value of 0 skips the call entirely, so the default path does exactly what it does now. The setter rejects negative numbers with an IllegalArgumentException. Socket.setSoTimeout would throw for them anyway, but only later and on a pool thread, where the generic catch would report it as a confusing -1 error for an innocent client.

When the timeout fires, the exception comes from readLine in the while condition. That is outside the inner try around deserializeJson and onMessage, so it reaches the outer catch. Today that outer catch is a single catch (Exception ex). It builds a TcpErrorMessage with code -1 and ex.toString(), calls onError, and sends the message to the client. A timeout would already end the connection through that path, but it would be indistinguishable from a broken stream. I add a catch (SocketTimeoutException ex) ahead of it that does the same three things with code 408 and a fixed description saying the client was idle longer than the timeout. The status number 408 mirrors the 500 the inner catch already uses for deserialization failures, so the codes read consistently. Like the existing catch, it only reports when a handler is set, and it swallows an IOException from send by printing it, since the peer may already be gone.

The finally block needs no change. After either catch it calls onClosed(client, false), removes the client from socketList under the lock, and closes the socket if it is still open. So a timed-out client is deregistered and its pool thread returns to the pool.

Take a server configured with setClientIdleTimeout(30000) and a client that connects and sends nothing. Under the present lines the task blocks in readLine until the peer closes or the server shuts down, however long that is. Under the new lines readLine throws after 30000 ms. The handler's onError receives a TcpErrorMessage with code 408. The client receives that message serialized as a JSON line. Then onClosed(client, false) fires and the socket is closed. For a server left at the default 0, setSoTimeout is never called, readLine blocks as before, and no 408 can arise from this code.

There are some edge cases. The timeout is read when the task begins running, not when accept returns, so changing it affects clients whose serving starts afterwards. Already-running clients keep the value they started with, which I note in the setter's javadoc. close() shuts input down on each listed client, so readLine returns null rather than timing out, and shutdown is unaffected. If a handler sets its own socket timeout in onConnected, a timeout still surfaces as 408. That is correct in spirit, since it is still silence on the read side. The javadoc on run() gains a sentence about the timeout so it keeps describing how the loop can end.

The only new import is java.net.SocketTimeoutException. Existing callers construct the server, set a handler, send, and close. None of them touch the new accessors, and with the default of 0 they see no difference.

A test should start a server with a short timeout, such as 200 ms, connect a raw socket, and send nothing. It should assert that the handler's onError sees code 408, that the client reads back an error line, and that the stream then reaches end of file. A second case should send a line every 100 ms for longer than the timeout and check that the connection stays up and every message reaches onMessage. A third should check that a negative value is rejected by the setter.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -56,8 +57,10 @@
 		}
 
 		/**
-		 * Registers the client, then reads newline-delimited lines as TcpClient does. The finally
-		 * block always deregisters and closes the client, even if the handler throws.
+		 * Registers the client, then reads newline-delimited lines as TcpClient does. If an idle
+		 * timeout is configured, a client that sends nothing for that long is reported with code
+		 * 408 and closed. The finally block always deregisters and closes the client, even if the
+		 * handler throws.
 		 */
 		public void run() {
 
@@ -67,6 +70,13 @@
 					synchronized (socketList) {
 						socketList.add(client);
 					}
+				}
+
+				// Apply the idle timeout before onConnected, so a handler can still override it
+				// for this client.
+				int idleTimeout = clientIdleTimeout;
+				if (idleTimeout > 0) {
+					client.setSoTimeout(idleTimeout);
 				}
 
 				if (tcpHandler != null) {
@@ -99,6 +109,18 @@
 						}
 					}
 				}
+			} catch (SocketTimeoutException ex) {
+				// The client sent nothing within the idle timeout. Report it with code 408 so it
+				// can be told apart from other failures; the finally block closes the client.
+				if (tcpHandler != null) {
+					try {
+						TcpErrorMessage tcpErrorMessage = new TcpErrorMessage(408, "Connection closed, because the client was idle longer than the timeout!");
+						tcpHandler.onError(client, tcpErrorMessage);
+						send(client, tcpErrorMessage);
+					} catch (IOException ex2) {
+						ex2.printStackTrace();
+					}
+				}
 			} catch (Exception ex) {
 				if (tcpHandler != null) {
 					try {
@@ -179,6 +201,12 @@
 	private static final Pattern errorMessagePattern = Pattern.compile("\\{\"?code\"?\\:.+,\"?desc\"?\\:.+,\"?originalData\"?\\:.+\\}");
 	private TcpHandler<R> tcpHandler;
 
+	/**
+	 * Milliseconds a client may stay silent before its connection is closed. 0, the default,
+	 * disables the timeout.
+	 */
+	private volatile int clientIdleTimeout = 0;
+
 	private Charset encoding;
 
 	/**
@@ -381,4 +409,22 @@
 	public void setTcpHandler(TcpHandler<R> tcpHandler) {
 		this.tcpHandler = tcpHandler;
 	}
+
+	public int getClientIdleTimeout() {
+		return clientIdleTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a client may send nothing before the server reports an error
+	 * with code 408 and closes it. It applies to clients whose serving starts after the call. 0
+	 * disables the timeout.
+	 *
+	 * @param clientIdleTimeout
+	 */
+	public void setClientIdleTimeout(int clientIdleTimeout) {
+		if (clientIdleTimeout < 0) {
+			throw new IllegalArgumentException("clientIdleTimeout can't be negative: " + clientIdleTimeout);
+		}
+		this.clientIdleTimeout = clientIdleTimeout;
+	}
 }
